When a Shadowsocks connection fails to start, the code that asked for it cannot find out why. Every error in startProtocol is caught and logged under one event name, and then the protocol stops. A broken configuration, an unreadable app filter and a tunnel that will not start therefore all look the same.

Let callers observe the failure of the latest start, including the error itself and the part of the start it came from. A new start or a reset should clear it, and a cancelled start should not count as a failure. Logging and stopping must stay as they are.

startProtocol does a lot of work inside one try block: it sets up AppCore, reads the request payload, reads the app filter, prepares the stored profile and starts the tunnel. The catch for Throwable at the end logs the fixed event connect_general_security_exception and lets control reach stopProtocol("startVPN"). The caught exception is not used at all. Its type, its message and the step that raised it are lost at that point.

For a caller, this means that the method returns normally whether the start worked or not. The remaining signal is the connection state, and a failed start probably leaves the same disconnected state as a deliberate stop. DispatchingSuspendLambda already casts its argument to ShadowsocksProtocol, so at least one caller holds the concrete type and could read a member that the VPN interface does not declare. I therefore have no need to touch that interface or the other protocols.

The simplest alternative is to rethrow from the catch. I reject it because callers of connect do not get an exception today, and an exception that suddenly escapes could take down a coroutine that expects a quiet stop. Returning a result from startProtocol has a similar drawback: connect would have to pass it on, and connect is an override whose signature is not mine to change. Observable state suits the class better, because it already publishes stateFlow and statsFlow in that way.

I want the value to carry two things, the Throwable and the stage. The Throwable alone is not enough, because the same exception type can come from several calls in the block. The stage alone would hide the details that a developer needs. Four stages match the order of the code: CONFIGURATION covers everything up to the merged settings, APP_FILTER covers reading the filter, PROFILE covers applying the filter and saving, and TUNNEL covers creating and starting the service. A local variable that moves forward as the block proceeds is enough to track this, and the order of the calls does not change.

CONFIGURATION is deliberately broad. It includes AppCore.init as well as the payload, so it does not claim that the server sent something wrong. Splitting it further would mean switching the stage back and forth in the middle of the block, and the attached cause already helps to separate those cases.

The lifetime of the value needs a clear rule. It describes the latest start, so startProtocol sets it to null right after the disconnecting check. If that check returns early, no start has taken place and the previous value stays. reset clears it too, because a reset protocol should not keep reporting an old problem. An explicit disconnect leaves it alone, so a screen that tidies up by disconnecting after a failure can still explain what happened.

Cancellation is the case that is easy to get wrong. The start suspends, for example in filters.observe().first(), and if the calling coroutine is cancelled there, a CancellationException lands in the same catch. That is the caller giving up, and reporting it as a fault would show an error to a user who merely backed out. I skip publishing for that type, and the value stays null from the beginning of the start. The log call still runs for it exactly as it does now.

The order in the catch matters as well. The failure has to be published before stopProtocol is called, so that an observer that reacts to the state changes of the stop can already read the reason. I expose the flow as a read-only StateFlow over a private MutableStateFlow. The two existing flows are typed as mutable, but nothing outside this class has a reason to write a start failure.

Take a filter repository whose first value is a Failure holding an IllegalStateException. Under the present lines that error is thrown, logged as connect_general_security_exception and forgotten. Under the new lines the log entry is the same, and the observable value becomes a StartFailure with stage APP_FILTER and that very exception as its cause. As a second example, if the context passed to the constructor is not an Application, the cast in the AppCore.init call throws a ClassCastException. Today this cannot be told apart from the first example, whereas afterwards it arrives with stage CONFIGURATION.

A test should pin down both of these examples, plus an exception from the tunnel's start call, which must give TUNNEL. It should also check that the value is null after a later successful start and after reset, that it survives a disconnect, and that cancelling a start while it waits for the filter leaves it null. Finally, it should assert that the existing log event is still sent and that the failure is already readable when the stop begins to change stateFlow.

@@ -20,9 +20,11 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,44 @@
 
     override val statsFlow = MutableStateFlow(TransferSnapshot())
 
+    /**
+     * Part of startProtocol that was running when a start failed.
+     */
+    enum class StartStage {
+        /**
+         * App setup, the request payload and the stored profile it is merged into.
+         */
+        CONFIGURATION,
+
+        /**
+         * Reading the current app filter.
+         */
+        APP_FILTER,
+
+        /**
+         * Applying the app filter and saving the merged profile.
+         */
+        PROFILE,
+
+        /**
+         * Creating and starting the tunnel service.
+         */
+        TUNNEL,
+    }
+
+    /**
+     * Why a start failed: the stage it had reached and the error raised there.
+     */
+    class StartFailure(val stage: StartStage, val cause: Throwable)
+
+    private val startFailureFlow = MutableStateFlow<StartFailure?>(null)
+
+    /**
+     * Failure of the latest start, or null when it did not fail or was cancelled. The next start
+     * and reset clear it; disconnect keeps it.
+     */
+    val startFailure: StateFlow<StartFailure?> = startFailureFlow
+
     private var serverAddress: String = ""
     private val connectTrace: Trace? = FirebasePerformance.getInstance().newTrace("app_wg_connect_duration")
     private var connectJob: Job = parentJob
@@ -86,6 +126,7 @@
     override suspend fun reset() {
         // Later connect jobs get a new parent, not the previous one.
         coroutineContext = Jobs.create()
+        startFailureFlow.emit(null)
         stateFlow.emit(ConnectionState2.disconnected)
     }
 
@@ -96,6 +137,10 @@
     suspend fun startProtocol(request: ConfigData) {
         // Starting is skipped while stopProtocol is running.
         if (disconnecting.get()) return
+        // A failure describes the latest start only, so the previous one is dropped here.
+        startFailureFlow.emit(null)
+        // Moved forward as the start proceeds, so the catch below knows where an error came from.
+        var stage = StartStage.CONFIGURATION
         try {
             AppCore.init(context as Application, MainActivity::class)
             val serverIp = request.payload
@@ -128,10 +173,12 @@
             parsed.remoteDns = "8.8.8.8"
             parsed.prepare()
 
+            stage = StartStage.APP_FILTER
             val filterResult = filters.observe().first()
             // A Failure rethrows its error into the outer catch.
             if (filterResult is Failure) throw filterResult.error
             val filter = (filterResult as Success).value as AppFilter
+            stage = StartStage.PROFILE
 
             // Example: an EXCLUDE filter with two packages sets excludeMode to true and puts the
             // two names in appList on separate lines.
@@ -148,6 +195,7 @@
             this.serverAddress = parsed.host
             AppContext.store.putLong("profileId", profile.id)
             serverId = request.serverId
+            stage = StartStage.TUNNEL
             if (tunnel == null) {
                 // The tunnel is created once and reused on later starts until stopProtocol clears
                 // it.
@@ -158,6 +206,11 @@
         } catch (e: Throwable) {
             // Every failure, not only a security error, is logged under this event name.
             logger.logEvent("ProtocolSS", "connect_general_security_exception", true)
+            // A cancelled start was given up by its caller and is not a failure. Publishing comes
+            // before stopProtocol, so the reason is readable once the state starts to change.
+            if (e !is CancellationException) {
+                startFailureFlow.emit(StartFailure(stage, e))
+            }
         }
         // Reached only after a failure, because a successful start returns above.
         stopProtocol("startVPN")
